The table test keeps a hand-kept map from table file names to parser classes, but nothing checks that map itself. Two patterns can both match one file name, and the earlier one then quietly decides the class. A pattern whose table is gone stays forever unnoticed. A table that parses to no rows passes. The id test also only checks that a lookup returns something, not that it is a row of the table's class. I want the tests to catch all of these, so that a mis-mapped, stale or empty table fails the build instead of slipping through.

Today `cls` walks `CLASSES` in pairs and returns the class of the first pattern that the whole name matches. It throws only when no pattern matches. That covers a new file with no entry, but not the other ways the map can go wrong. If two patterns match one name, list order settles the class and no warning appears. A broad pattern added near the top could take over a table that was meant for a more specific entry further down, and the test would keep passing as long as the wrong class still parsed the JSON without complaint. A pattern whose table no longer exists just sits in the array, because nothing ever asks whether each pattern is used.

Here is an example of the clash. Say someone adds a pattern `\w+_info` ahead of `mons_info`. Under the present lines, "mons_info" resolves to the earlier entry's class and the test says nothing. With the change, collecting every matching pattern for "mons_info" yields two entries. The assertion that each name has exactly one hit then fails, and the message names both patterns. In the other direction, if the lottery award file were dropped from the assets, the pattern "lotteryAward" would today stay in the map without effect. After the change, the pattern-coverage loop reports "no table for pattern lotteryAward".

To get there I need, besides `cls`, a helper that returns every pattern a name fully matches, in listed order. I keep `cls` exactly as it is. It is what the two load tests rely on, and first-match order is still the rule the runtime lookup follows. The new check does not change that rule. It asserts that the rule never has to break a tie. I considered reordering `CLASSES` or turning it into a map, but the alternating-array shape and its comment about full matches are what the rest of the test is written around, so I leave the data alone.

Coverage has one wrinkle, visible in the first test. The "levelBtnPos" pattern belongs to a file under mapRes, not json_file. So the new test counts the patterns hit by every json_file name and also adds the patterns that "levelBtnPos" itself matches. Every other pattern is then expected to be hit by at least one file in json_file. That expectation probably holds for the current assets, since the map looks like it was written from the folder listing. If a pattern turns out to have no file, that is exactly the kind of stale entry the test is meant to surface. The same new test also checks the array's shape: an even length, with each even slot a String and each odd slot a Class. A missing class would otherwise shift every later pair and show up only as a confusing cast error inside `cls`.

Listing json_file and asserting more than 60 files now happens in two tests, so I pull it into a small helper that keeps the same `> 60` assertion and its comment. The first test switches to that helper. Its check is unchanged.

Inside the load loop I add two sharper assertions. I count rows while iterating and then require at least one. A table whose JSON is probably an empty array today yields an empty list, the for loop body never runs, and the test passes without having checked anything. I also assert that every row is an instance of the class `cls` picked. The parser probably already builds that type, but the assertion ties the row type to the map. The Dictionary language loop stays the same: indexes 1 to 3 through `GameMain.language`, with the same message built from `getId()`. I only wrap the loop body in braces so the new lines can sit beside it. The comment above it is widened to describe both row checks.

In the id test, each lookup result now goes into a local, so it can be checked twice: non-null with the same "table id" message as before, and an instance of the table's class, with the simple class name in the message. For example, a lookup of "bullet" id "1051" today passes as long as `getData` returns anything. Afterwards it also has to be a `Bullet`.

Edge cases. The "level_\d+" entry is part of one long alternation string, so `patterns` returns that whole string as a single hit for "level_5". That counts once and also marks the whole TeachDesc entry as used, which is right, since the entry is used as soon as any of its alternatives is. "level_task" matches only the Task_p alternation, because "level_\d+" needs digits after the underscore. "level" must match the whole name, so it never collides with "levelHint" or "levelBtnPos". "mons_in_\w+" and "mons_info" do not overlap either, because "mons_info" has no underscore after "in".

The new imports are `assertEquals` and `java.util.ArrayList`/`List`, all from JUnit and the standard library that the file already leans on. The comment on `CLASSES` gets a sentence saying that a name must match exactly one pattern and every pattern must be used, so the stated rules match what the tests now enforce. No existing check is dropped or loosened. The >60 count, the levelBtnPos `size >= 5`, the non-null text per language and the non-null id lookups all remain.

@@ -6,10 +6,13 @@
  */
 package com.galdalia.table;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,7 +29,9 @@
 	/**
 	 * Entries alternate a regex and its class; cls scans pairs in order and uses String.matches,
 	 * which needs the whole name to match, so "level_5" falls to the level_\d+ pattern and
-	 * TeachDesc, not to "level", and "role_lv_3" to LVProperty, not "role".
+	 * TeachDesc, not to "level", and "role_lv_3" to LVProperty, not "role". A test also demands that
+	 * every table name matches exactly one pattern and that every pattern is used by some table, so
+	 * the order never has to settle a clash and no entry goes stale.
 	 */
 	static final Object[] CLASSES = { "setting", Setting.class, "\\w+Dic", Dictionary.class, "role", Role.class,
 			"role_lv_\\d+|mj_lv_data", LVProperty.class, "\\w+Skill", Skill.class, "level", LevelInfo.class,
@@ -59,24 +64,65 @@
 		throw new AssertionError("no class for " + table);
 	}
 
+	/** Every pattern in CLASSES that the whole table name matches, in the order they are listed. */
+	static List<String> patterns(String table) {
+		List<String> hits = new ArrayList<String>();
+		for (int i = 0; i < CLASSES.length; i += 2)
+			if (table.matches((String) CLASSES[i])) hits.add((String) CLASSES[i]);
+		return hits;
+	}
+
+	/** The table files under json_file; more than 60 shows the folder was found and filled. */
+	static File[] tableFiles() {
+		File[] files = new File("src/main/assets/json_file").listFiles();
+		assertTrue(files.length > 60);
+		return files;
+	}
+
 	@Test
 	public void everyTableLoadsIntoItsClassWithTextInEveryLanguage() {
-		File[] files = new File("src/main/assets/json_file").listFiles();
-		// More than 60 files shows the folder was found and filled.
-		assertTrue(files.length > 60);
-		for (File f : files) {
+		for (File f : tableFiles()) {
 			// The bare name is what cls matches, e.g. "bullet.json" becomes "bullet".
 			String name = f.getName().replace(".json", "");
-			// Each Dictionary row must give non-null text for language indexes 1, 2 and 3, set
-			// through the static GameMain.language.
-			for (Object row : tm.getDataList("json_file/" + f.getName(), cls(name)))
+			Class<?> type = cls(name);
+			int rows = 0;
+			// Every row must be of the table's class, and each Dictionary row must give non-null
+			// text for language indexes 1, 2 and 3, set through the static GameMain.language.
+			for (Object row : tm.getDataList("json_file/" + f.getName(), type)) {
+				rows++;
+				assertTrue(name + " row is not a " + type.getSimpleName(), type.isInstance(row));
 				if (row instanceof Dictionary)
 					for (GameMain.language = 1; GameMain.language <= 3; GameMain.language++)
 						assertNotNull(name + " " + ((Dictionary) row).getId(), ((Dictionary) row).getText());
+			}
+			// A table that parses to nothing is as broken as one that fails to parse.
+			assertTrue(name + " has no rows", rows > 0);
 		}
 		// levelBtnPos sits under mapRes, outside json_file, so it is loaded on its own and must
 		// hold at least 5 positions.
 		assertTrue(tm.getDataList("mapRes/levelBtnPos.json", LevelBtnPos.class).size >= 5);
+	}
+
+	@Test
+	public void everyTableNameMatchesExactlyOnePatternAndEveryPatternIsUsed() {
+		// CLASSES must alternate a pattern and its class, or every later pair shifts.
+		assertEquals(0, CLASSES.length % 2);
+		for (int i = 0; i < CLASSES.length; i += 2) {
+			assertTrue("not a pattern at " + i, CLASSES[i] instanceof String);
+			assertTrue("not a class after " + CLASSES[i], CLASSES[i + 1] instanceof Class);
+		}
+		List<String> used = new ArrayList<String>();
+		for (File f : tableFiles()) {
+			String name = f.getName().replace(".json", "");
+			List<String> hits = patterns(name);
+			// Two hits mean the order of CLASSES picks the class, which hides a clash.
+			assertEquals(name + " matches " + hits, 1, hits.size());
+			used.addAll(hits);
+		}
+		// levelBtnPos lives under mapRes, so its pattern is used by that file, not one in json_file.
+		used.addAll(patterns("levelBtnPos"));
+		for (int i = 0; i < CLASSES.length; i += 2)
+			assertTrue("no table for pattern " + CLASSES[i], used.contains(CLASSES[i]));
 	}
 
 	@Test
@@ -90,7 +136,10 @@
 				{ "boss_in_battle", "1" }, { "pkInfo", "1" }, { "challengeInfo", "1" }, { "rankData", "1", "40" },
 				{ "attributeDic", "2000", "3032" }, { "otherDic", "1", "9" }, { "jazeDic", "1", "4" }, { "ruzhenDic", "1", "4" } };
 		for (String[] t : ids)
-			for (int i = 1; i < t.length; i++)
-				assertNotNull(t[0] + " " + t[i], tm.getData("json_file/" + t[0] + ".json", t[i], cls(t[0])));
+			for (int i = 1; i < t.length; i++) {
+				Object row = tm.getData("json_file/" + t[0] + ".json", t[i], cls(t[0]));
+				assertNotNull(t[0] + " " + t[i], row);
+				assertTrue(t[0] + " " + t[i] + " is not a " + cls(t[0]).getSimpleName(), cls(t[0]).isInstance(row));
+			}
 	}
 }
